Using a preprocessor takes two steps today. Callers must ask whether it needs preparation, call prepare themselves, and only then call getPreProcessed. If they forget, samples get preprocessed without preparation. I'd like an opt-in setting, `setAutoPrepare`, so that getPreProcessed prepares the preprocessor on the same raw samples when it reports that it needs it. With the setting off, behaviour stays as it is now.

Right now getPreProcessed does three things: it stores the raw SampledFunction in m_WrappedFunction, calls preProcessSamples, and returns the wrapper itself. The class also declares needsPreparation and prepare as part of the preprocessor contract, but nothing in the wrapper ever calls them. Every caller has to remember the sequence itself: check needsPreparation, call prepare with the raw samples, then call getPreProcessed. If a caller skips the middle step, preProcessSamples runs on a subclass that was never prepared. Nothing in getPreProcessed warns about this, because it only stores the source and calls preProcessSamples. The wrapper is the one place that sees the raw samples at the right moment, so it is the natural place to offer the whole sequence.

I want this as an opt-in flag, not a change to the default. Some callers probably prepare on one data set and then preprocess several others. If getPreProcessed always prepared, those callers would silently re-prepare on each new input, which changes their results. So I add a private boolean that defaults to false, plus a setter and a getter. The setter name is what users will call, so it can be named in the task. A constructor argument would also work, but subclasses like HistogramPreProcessor extend the class directly. Adding a constructor parameter would ripple into them, while a setter leaves them untouched.

The order inside getPreProcessed matters. I store the source first, then call prepare if the flag is on and needsPreparation answers true, then call preProcessSamples. Storing first means a subclass's prepare can read the source either from its parameter or through getWrappedFunction. Both give the same object, so neither style breaks. needsPreparation is asked at most once per call and never looped on. If a subclass keeps answering true after prepare, it simply gets prepared on every call, which is what the flag promises. I do not clear the flag in reset. reset only forgets the wrapped function, and a configuration choice should survive that. I say so in the field's comment. The javadoc of getPreProcessed currently describes only storing and preprocessing, so I extend it to describe the conditional prepare step.

Here are two examples. Take a subclass whose needsPreparation answers true, and call getPreProcessed(raw). Today and with the flag off, preProcessSamples runs and prepare never does. With setAutoPrepare(true), prepare(raw) runs first and then preProcessSamples, and the same wrapper is returned. If needsPreparation answers false, the two runs are identical whatever the flag says.

A test should use a small subclass that records the order of its prepare and preProcessSamples calls. It should pin down four cases: with the flag off, prepare is never called. With it on and needsPreparation true, prepare gets the same object that was passed in, and the call happens before preProcessSamples. With it on and needsPreparation false, prepare is skipped. After reset, isAutoPrepare still reports true.

@@ -17,6 +17,18 @@
 	 */
 	private SampledFunction m_WrappedFunction;
 	
+	/**
+	 * When true, getPreProcessed calls prepare on the raw samples first whenever
+	 * needsPreparation answers true. Off by default; reset does not change it.
+	 */
+	private boolean m_AutoPrepare = false;
+	
+	public void setAutoPrepare(boolean p_AutoPrepare) {
+		m_AutoPrepare = p_AutoPrepare;
+	}
+	
+	public boolean isAutoPrepare() { return m_AutoPrepare; }
+	
 	public void reset() {
 		m_WrappedFunction = null;
 	}
@@ -29,10 +41,14 @@
 	
 	/**
 	 * The source is stored before preProcessSamples so the subclass can read it through
-	 * getWrappedFunction. This returns the wrapper itself, not a copy.
+	 * getWrappedFunction. If auto preparation is on and needsPreparation answers true,
+	 * prepare is called with the same source, after it is stored and before
+	 * preProcessSamples. This returns the wrapper itself, not a copy.
 	 */
 	public SampledFunction getPreProcessed(SampledFunction p_RawSamples) {
 		m_WrappedFunction = p_RawSamples;
+		if(m_AutoPrepare && needsPreparation())
+			prepare(p_RawSamples);
 		preProcessSamples();
 		return this;
 	}
